Feature tiles choose their rounded-corner background only from the left or right in their type, without regard to the direction the list is laid out in. In a right-to-left layout the columns are mirrored, so a tile typed as top left sits at the right edge with its rounded corner pointing inwards, and the outer corners of the block stay square.

Rounded corners should end up on the outside edge in both directions, for tiles with a name and for empty tiles alike. Left-to-right lists must look exactly as they do now, including tile height, elevation and the white fill.

When a ClickableItemHolder or a PlainItemHolder is bound, the code runs a when over the type of the model and picks a drawable by name. NORMAL_TOP_LEFT gets features_item_rounded_corners_top_left, NORMAL_RIGHT gets features_item_rounded_corners_right, and so on. Nothing in either block asks which way the list is laid out, so left and right are treated as fixed physical sides.

That holds only while the first column is on the left. The type names suggest tiles that together form one rounded block in a grid, so the list probably uses a GridLayoutManager. That layout manager follows the layout direction of its RecyclerView, and in a right-to-left list it fills each row starting from the right edge. The tile typed as left therefore lands on the right, while its background still rounds the left side.

Take a tile of type NORMAL_TOP_LEFT in a right-to-left list. Under the present lines it receives features_item_rounded_corners_top_left. It stands at the right edge of the block, so the rounded corner touches its neighbour and the real outer corner is square. With the new code, mirrorSides turns the type into NORMAL_TOP_RIGHT, and the tile receives features_item_rounded_corners_top_right, which rounds the corner that is actually outside.

The same tile in a left-to-right list has mirrored set to false. The type then goes into the when as it is, and the tile gets features_item_rounded_corners_top_left, exactly as today. A tile of type NORMAL gets Color.WHITE in both directions, because mirrorSides returns any type that names no side unchanged, and the else branch still covers everything that is not listed.

The main question is where to read the direction. The locale or the resource configuration is tempting, since the bind code already reaches the resources of the tile's context for the density. However, the configuration can report right to left for an Arabic locale even when the app does not declare RTL support, and in that case the views are not mirrored. Swapping the corners there would break a screen that looks right today.

Asking the tile itself is no better. A freshly inflated row is not yet attached to its parent when it is bound for the first time, and a view that inherits its direction cannot resolve it without a parent. It would report left to right, so the first bind would be wrong in exactly the case I want to fix.

The parent passed to createItemViewHolder is the reliable source. It should be the RecyclerView itself, whose layoutDirection is resolved by the time it asks for holders, and it is the same value the layout manager uses to order the columns. So I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL once there and hand the result to the holder as mirrored. That follows the way itemHeight already travels to both holder classes.

Both tile holders need the flag. An empty tile can stand at a corner of the block just as a named one can: the PlainItemHolder branch has the same six side variants. If a plain NORMAL_BOTTOM_RIGHT tile closed a right-to-left block and only clickable tiles were swapped, the last row would still show a wrong corner. With the change, that plain tile gets features_item_rounded_corners_bottom_left.

The two bind branches hold the same outline setup twice: the layout height, the elevation and the background. Only the order of the left and right cases differs, which has no effect. Putting the direction rule into both copies would invite them to drift apart, and neighbouring tiles that disagree would be plainly visible. I therefore move this shared setup into one private function, styleTile, and let both branches call it. The icon, the label, the red dot and the click listener stay in the clickable branch.

Height and elevation must not shift in that move. The elevation is still 4 * scale / 160 from densityDpi, so at 480 dpi it comes to 12 pixels as before. The height still comes from holder.height and is set on the root's layout parameters before the background is chosen.

I prefer swapping the type over writing a second table of drawables for right to left. mirrorSides lists the three pairs in both directions, and the existing mapping from type to drawable stays the only place that names resources. Mirrored drawables in a right-to-left resource folder would be another route, but resource qualifiers follow the configuration and bring back the locale problem described above. It still has to be checked that no such variants exist already, because they would cancel out the swap.

The constructors of the two holder classes gain a third parameter. I give it the default false, so Kotlin code that builds a holder with two arguments still compiles and gets the left-to-right look. The adapter's own constructor is untouched, so NativeAdAdapterHost, which creates AdapterFeatures with a rounded padding value and itself as listener, needs no change.

One limit remains. The flag is fixed when a holder is created, so a list whose direction changes while its holders live on would keep the old corners. By default a locale change recreates the activity, and with it most likely the adapter and its holders, so I accept this. Should the host screen turn out to handle that configuration change itself, it would need to rebuild its list, and that is worth a look.

A test should create holders through a parent set to each layout direction and bind every type. For right to left it should expect each of the six side types to receive the opposite drawable, and for left to right the drawable of the same name. NORMAL should give a white fill both ways. The cases should run for a row with a name and for one with an empty name, and also confirm that height and elevation are equal in both directions.

@@ -3,7 +3,8 @@
  * ListAdAdapter base, which also places one native ad slot among them. getNonAdViewType sorts each
  * row into header, fan page, plain or clickable, using its type and name. createItemViewHolder
  * inflates the matching layout and holder for that view type. bindItemViewHolder then fills in
- * header text, or styles a tile with a corner-shaped background, a fixed height and elevation.
+ * header text, or styles a tile with a corner-shaped background, a fixed height and elevation,
+ * swapping left and right corners when the list is laid out right to left.
  * Only clickable tiles load an icon, show the red dot and pass taps, as a FeatureType, to the
  * FeatureClickListener given at construction.
  */
@@ -88,24 +89,7 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClickableItemHolder) {
             val model = getItemAt(this, position)
-            (holder as ClickableItemHolder).binding.root.layoutParams.height = holder.height
-            val relativeLayout: RelativeLayout =
-                (holder as ClickableItemHolder).binding.rootLayout
-            // Converts 4 dp to pixels: densityDpi 480 gives 4 * 480 / 160 = 12 px of elevation.
-            val scale = relativeLayout.context.resources.displayMetrics.densityDpi
-            relativeLayout.elevation = 4 * scale.toFloat() / 160
-            // Each corner variant picks the drawable that rounds the corners or side it names;
-            // NORMAL and any other type, HEADER included, get a plain white fill.
-            when (model!!.type) {
-                AdapterItemType.NORMAL_TOP_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_top_left)
-                AdapterItemType.NORMAL_TOP_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_top_right)
-                AdapterItemType.NORMAL_BOTTOM_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_bottom_left)
-                AdapterItemType.NORMAL_BOTTOM_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_bottom_right)
-                AdapterItemType.NORMAL_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_left)
-                AdapterItemType.NORMAL_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_right)
-                AdapterItemType.NORMAL -> relativeLayout.setBackgroundColor(Color.WHITE)
-                else -> relativeLayout.setBackgroundColor(Color.WHITE)
-            }
+            styleTile(holder.binding, holder.height, model!!.type, holder.mirrored)
             // Glide loads the icon by resource id without the memory cache, so each bind decodes
             // it again and center-crops it into the tile image.
             Glide.with((holder as ClickableItemHolder).itemView)
@@ -149,20 +133,7 @@
         // and no click listener, and their button is made transparent.
         if (holder is PlainItemHolder) {
             val model = getItemAt(this, position)
-            (holder as PlainItemHolder).binding.root.layoutParams.height = holder.height
-            val relativeLayout: RelativeLayout = (holder as PlainItemHolder).binding.rootLayout
-            val scale = relativeLayout.context.resources.displayMetrics.densityDpi
-            relativeLayout.elevation = 4 * scale.toFloat() / 160
-            when (model!!.type) {
-                AdapterItemType.NORMAL_TOP_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_top_left)
-                AdapterItemType.NORMAL_TOP_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_top_right)
-                AdapterItemType.NORMAL_BOTTOM_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_bottom_left)
-                AdapterItemType.NORMAL_BOTTOM_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_bottom_right)
-                AdapterItemType.NORMAL_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_right)
-                AdapterItemType.NORMAL_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_left)
-                AdapterItemType.NORMAL -> relativeLayout.setBackgroundColor(Color.WHITE)
-                else -> relativeLayout.setBackgroundColor(Color.WHITE)
-            }
+            styleTile(holder.binding, holder.height, model!!.type, holder.mirrored)
             (holder as PlainItemHolder).binding.btnView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -198,10 +169,14 @@
                 parent,
                 false
             )
+            // The direction comes from the list, which also decides the column order. The locale
+            // may be right to left in an app whose views are not mirrored, and the new tile has
+            // no parent yet from which it could resolve a direction.
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             viewHolder = if (viewType == -1) {
-                PlainItemHolder(bindingNormal, itemHeight)
+                PlainItemHolder(bindingNormal, itemHeight, mirrored)
             } else {
-                ClickableItemHolder(bindingNormal, itemHeight)
+                ClickableItemHolder(bindingNormal, itemHeight, mirrored)
             }
         }
         return viewHolder
@@ -209,10 +184,14 @@
 
     /**
      * Used for rows that have a name. It is the only holder that gets an icon, text, a red dot and
-     * a click listener.
-     */
-    inner class ClickableItemHolder(binding: MainItemBinding2, itemHeight: Int) :
-        RecyclerView.ViewHolder(binding.root) {
+     * a click listener. mirrored tells whether the list was laid out right to left when the holder
+     * was created.
+     */
+    inner class ClickableItemHolder(
+        binding: MainItemBinding2,
+        itemHeight: Int,
+        val mirrored: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         val binding: MainItemBinding2
         val height: Int
 
@@ -226,8 +205,11 @@
      * Has the same fields as ClickableItemHolder; the separate class is what lets
      * bindItemViewHolder tell empty-name rows apart.
      */
-    inner class PlainItemHolder(binding: MainItemBinding2, itemHeight: Int) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class PlainItemHolder(
+        binding: MainItemBinding2,
+        itemHeight: Int,
+        val mirrored: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         val binding: MainItemBinding2
         val height: Int
 
@@ -274,6 +256,54 @@
          * would build a different holder.
          */
         const val UNSET = 0
+
+        /**
+         * Sets the height, elevation and background that clickable and plain tiles share. The types
+         * name sides as they stand in a left-to-right list; in a mirrored list the first column is
+         * on the right, so left and right are swapped before the drawable is chosen.
+         */
+        private fun styleTile(
+            binding: MainItemBinding2,
+            height: Int,
+            type: AdapterItemType?,
+            mirrored: Boolean
+        ) {
+            binding.root.layoutParams.height = height
+            val relativeLayout: RelativeLayout = binding.rootLayout
+            // Converts 4 dp to pixels: densityDpi 480 gives 4 * 480 / 160 = 12 px of elevation.
+            val scale = relativeLayout.context.resources.displayMetrics.densityDpi
+            relativeLayout.elevation = 4 * scale.toFloat() / 160
+            val visibleType = if (mirrored) mirrorSides(type) else type
+            // Each corner variant picks the drawable that rounds the corners or side it names;
+            // NORMAL and any other type, HEADER included, get a plain white fill.
+            when (visibleType) {
+                AdapterItemType.NORMAL_TOP_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_top_left)
+                AdapterItemType.NORMAL_TOP_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_top_right)
+                AdapterItemType.NORMAL_BOTTOM_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_bottom_left)
+                AdapterItemType.NORMAL_BOTTOM_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_bottom_right)
+                AdapterItemType.NORMAL_LEFT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_left)
+                AdapterItemType.NORMAL_RIGHT -> relativeLayout.setBackgroundResource(R.drawable.features_item_rounded_corners_right)
+                AdapterItemType.NORMAL -> relativeLayout.setBackgroundColor(Color.WHITE)
+                else -> relativeLayout.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Returns the type with left and right exchanged; top and bottom stay. A type that names no
+         * side comes back unchanged.
+         */
+        private fun mirrorSides(type: AdapterItemType?): AdapterItemType? {
+            return when (type) {
+                AdapterItemType.NORMAL_TOP_LEFT -> AdapterItemType.NORMAL_TOP_RIGHT
+                AdapterItemType.NORMAL_TOP_RIGHT -> AdapterItemType.NORMAL_TOP_LEFT
+                AdapterItemType.NORMAL_BOTTOM_LEFT -> AdapterItemType.NORMAL_BOTTOM_RIGHT
+                AdapterItemType.NORMAL_BOTTOM_RIGHT -> AdapterItemType.NORMAL_BOTTOM_LEFT
+                AdapterItemType.NORMAL_LEFT -> AdapterItemType.NORMAL_RIGHT
+                AdapterItemType.NORMAL_RIGHT -> AdapterItemType.NORMAL_LEFT
+                else -> type
+            }
+        }
+
         /**
          * Plain forwarder to getItem at the given adapter position.
          */
